Text boxes can be lost for good. Each one exists as a single JSON file that is overwritten in place on every save, so an interrupted write leaves it truncated or empty, and the user's text is gone.

Loading a text box whose file exists but is unreadable should return the last version that was saved completely, at the cost of a second copy on disk. An empty file should count as unreadable and give an error when there is nothing to recover, instead of a successful result without a text box. A missing file must remain an error, and a failure to store the second copy must not fail the save.

The save path serializes the text box and calls `file.writeText(json)` on the one file that belongs to its UUID. `writeText` truncates the existing file first and then writes the new content. If the process dies or the disk fills up between those two steps, the old JSON is already gone and the new JSON is incomplete. Nothing else in this path holds a usable copy, so the text box is lost.

The read path makes that loss final. `getTextBox` passes the file content straight to `gson.fromJson`, and malformed JSON throws, is logged and becomes an `Err`. The empty file is worse: Gson returns null for empty input instead of throwing. Because the return type comes from Java, Kotlin does not check it here, so the caller gets a successful result that holds null although the signature promises an `MMTextBox`. Truncation followed by a crash produces exactly such an empty file, so recovery has to treat it as unreadable.

I want a second copy of every saved text box, and a read that uses it when the first copy is damaged. The order of the writes matters. I write the main file first and the backup only after that write has succeeded. At any moment at most one of the two files is being rewritten, and if the main write fails, the exception skips the backup write, so the backup still holds the previous complete version. Writing the backup first would recover a newer state after a crash, but then a save that reported failure could reappear on the next load, which is harder to explain.

An alternative is to write to a temporary file and rename it over the real one. That narrows the window for truncated files, but it gives no help once a file is damaged in some other way, and it leaves the read path with nothing to fall back on. A backup covers both situations and keeps the main file's name and content as they are.

The backup goes into its own folder, `ShapeTextBackup`, obtained through the same `fileManager.getFolder` call that supplies `ShapeText`. Placing it next to the main file would be shorter, but other code probably lists or transfers the contents of `ShapeText`, and unexpected extra files there could confuse it. Both locations must derive the same file name from a UUID, including the removal of a `.json` suffix, so I move that expression into `getFileName` and use it from both `getFile` and `getBackupFile`.

A missing main file needs separate treatment. It probably means that the text box was deleted or never existed, and bringing it back from a backup would be wrong. `recoverTextBox` therefore rethrows the original exception when the main file does not exist, so that case still ends as an `Err` with the same cause. If the backup is also missing or unreadable, the original exception is rethrown as well, because the state of the main file is what the caller asked about.

Take a text box with UUID `a1` that was saved completely once, followed by a save that was cut off so that `a1.json` ends in the middle of a string. Under the present lines Gson throws, the message is logged, and the caller gets an `Err`. Under the new lines the same exception is caught, `a1.json` is found to exist, the backup is parsed, and the caller gets `Ok` with the version from the first save.

Now take `a1.json` with zero bytes. At present the result is `Ok` holding null, which fails later wherever the value is first used. With the new lines `readTextBox` throws a `JsonParseException` with the message "TextBox file a1.json is empty". If a backup exists, it is returned; otherwise that exception becomes the `Err`. This is a visible change for a caller that happens to receive an empty file today, but it is the result the signature already promises.

Failing to write the backup must not turn a good save into a failed one. The main file is complete at that point, so I wrap the backup write in its own `runCatching` and log the failure. The consequence is that the backup can then be outdated or incomplete until the next save. I accept that, because the main file is intact and the next save rewrites both. `getTextBox` does not repair the main file after a recovery either; it stays a pure read, and the next save replaces the damaged content.

Two limits remain. A text box that was stored before this change has no backup until it is saved again, so its very first save afterwards is still unprotected. Also, code that deletes text box files elsewhere probably does not know about the new folder, so a small orphaned backup can stay behind. It is harmless, since a backup is never used without its main file, but the cleanup still has to be checked. The constructor keeps its `context` and `gson` parameters, so the generated factory that calls it is unaffected.

Tests should pin down recovery from a truncated file and from an empty one, each after a complete save. They should also check that a deleted main file gives an `Err` although its backup exists, that an empty file without a backup gives an `Err`, and that two damaged copies report the main file's exception. One more case should make the backup location unwritable and expect the save to return `Ok` with the main file updated. Passing the UUID with and without the `.json` suffix should reach the same backup.

@@ -1,6 +1,8 @@
 /*
- * Stores text boxes as one Gson-serialized JSON file per UUID in the ShapeText folder. Every read
- * and write goes through getFile, so a UUID always maps to the same file. Duplication reads the
+ * Stores text boxes as one Gson-serialized JSON file per UUID in the ShapeText folder, plus a
+ * backup of the last complete save in the ShapeTextBackup folder. Both locations take their file
+ * name from getFileName, so a UUID always maps to the same pair of files. A read falls back to the
+ * backup when the main file exists but cannot be parsed. Duplication reads the
  * original, copies selected fields onto a fresh MMTextBox and saves it. Failures come back as Err
  * values rather than thrown exceptions.
  */
@@ -16,6 +18,7 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
@@ -37,12 +40,20 @@
     private val folder: File by lazy { fileManager.getFolder(context, "ShapeText") }
 
     /**
+     * Folder for the backup copies of the text box JSON files.
+     * Kept apart from the "ShapeText" folder, so that one holds only the text boxes themselves.
+     */
+    private val backupFolder: File by lazy { fileManager.getFolder(context, "ShapeTextBackup") }
+
+    /**
      * Retrieves a text box from local storage by its UUID.
      */
     override fun getTextBox(textBoxUUID: String): Result<MMTextBox, Exception> = runCatching {
-        // A missing file or malformed JSON throws here; the exception is logged and turned into an
-        // Err instead of propagating.
-        gson.fromJson(getFile(textBoxUUID).readText(), MMTextBox::class.java)
+        // An unreadable file is replaced by its backup. A missing file, or a damaged one without a
+        // usable backup, throws here; the exception is logged and turned into an Err instead of
+        // propagating.
+        runCatching { readTextBox(getFile(textBoxUUID)) }
+            .getOrElse { recoverTextBox(textBoxUUID, it) }
     }.onFailure {
         Logger.i("TextBox ex ${it.message}")
     }.fold(
@@ -59,6 +70,11 @@
         // updates.
         val file = getFile(textBox.uuid)
         file.writeText(json)
+        // The backup is only touched once the main file is complete, so an interrupted save always
+        // leaves one intact copy. The text box is already stored here, so a failing backup does
+        // not fail the save.
+        runCatching { getBackupFile(textBox.uuid).writeText(json) }
+            .onFailure { Logger.e("Failed to back up TextBox ${textBox.uuid}: ${it.message}") }
         Logger.i("TextBox with uuid: ${textBox.uuid} was successfully saved to file!")
     }.fold(
         onSuccess = { Ok(Unit) },
@@ -91,9 +107,37 @@
     /**
      * Gets the file for a text box UUID.
      */
-    private fun getFile(textBoxUUID: String): File =
-        File(
-            folder,
-            "%s.json".format(textBoxUUID.removeSuffix(".json"))
-        )
+    private fun getFile(textBoxUUID: String): File = File(folder, getFileName(textBoxUUID))
+
+    /**
+     * Gets the backup file for a text box UUID.
+     */
+    private fun getBackupFile(textBoxUUID: String): File =
+        File(backupFolder, getFileName(textBoxUUID))
+
+    /**
+     * Gets the file name shared by a text box file and its backup.
+     */
+    private fun getFileName(textBoxUUID: String): String =
+        "%s.json".format(textBoxUUID.removeSuffix(".json"))
+
+    /**
+     * Reads and parses a single text box file.
+     * Gson returns null for an empty file, which counts as unreadable here.
+     */
+    private fun readTextBox(file: File): MMTextBox =
+        gson.fromJson(file.readText(), MMTextBox::class.java)
+            ?: throw JsonParseException("TextBox file ${file.name} is empty")
+
+    /**
+     * Reads the backup of a text box whose main file failed to load with the given cause.
+     * Rethrows the cause if the main file is missing or the backup is not usable either.
+     */
+    private fun recoverTextBox(textBoxUUID: String, cause: Throwable): MMTextBox {
+        // Without a main file the text box does not exist, so its backup must not bring it back.
+        if (!getFile(textBoxUUID).exists()) throw cause
+        return runCatching { readTextBox(getBackupFile(textBoxUUID)) }
+            .onSuccess { Logger.i("TextBox $textBoxUUID was recovered from its backup") }
+            .getOrElse { throw cause }
+    }
 }
